The body of ValdaZoListContent's invoke is hard to follow. The same 16dp-inset divider is spelled out twice in two different forms, about half of the body is styling for the one button at the bottom, and every modifier chain goes through a local alias that adds nothing over Modifier itself. Please tidy this so that the structure of the list can be read at a glance and the inset divider is described once. This is purely a cleanup: the rendered layout, colours, spacing, click behaviour and the way callers build and invoke the class must all stay exactly as they are.

The invoke function emits one Column and describes everything in it inline: the header row, a divider, one row and one divider per item, a spacer, a button and another spacer. That order is the interesting part, and it is the part that is hardest to see. The button alone takes five lines for its modifier chain, then locals for content padding, shape, colours and elevation, then the call itself, with comments in between. Someone who wants to know what the list consists of has to read past all of that styling.

The clearest duplication is the divider. Under the header it is written with start, top and end padding, where start and end are horizontalPadding and top is 10.dp. Inside the loop it is written with padding(horizontal = horizontalPadding). These look like two different things, but they are the same divider, and only the first has a gap above it. If somebody changes the inset handling in one of them, nothing reminds them of the other, and the lines would stop aligning with each other.

The modifier local is the other awkward bit. It is assigned the empty Modifier, and a two-line comment explains that sharing it is harmless because chaining returns new instances. The comment is correct, but it only exists to justify an alias that saves nothing. In Compose a lower-case modifier usually means a parameter handed in by the caller, so the name also suggests something that is not happening here. Starting each chain from Modifier directly produces the same chains and needs no explanation. It also matters for splitting the function, since a local alias would not be visible in a helper.

So I will add a private InsetDivider composable with a topPadding parameter that defaults to 0.dp, and a private ActionButton composable that holds the button styling. Both dimensions, spacing and horizontalPadding, have to be readable from invoke and at least one helper, so they move from locals to private properties of the class. They keep their names and their values of 14.dp and 16.dp, which means the expressions that use them barely change.

For the divider I considered letting the helper take a Modifier, with the header passing padding(top = 10.dp). That would work, but it invites arbitrary styling at a place whose whole point is uniformity. The only thing that varies today is the gap above, so a Dp says exactly that. With the default, start and end are 16dp and top is 0dp, and the unspecified bottom is 0dp as well. That is what padding(horizontal = 16.dp) resolves to, and both forms use start and end, so right-to-left layouts behave alike.

The button needs slightly more care because its chain begins with align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. Since the chain also calls fillMaxWidth, the alignment probably has no visible effect, and I could drop it to avoid the receiver. I would rather not mix a judgement like that into a cleanup, so ActionButton is declared as an extension on ColumnScope and the chain keeps its order: align, height, fillMaxWidth, padding. The order matters, because the horizontal padding comes after the full width and therefore insets the button surface itself. The two spacers stay in invoke, where they read as part of the list's vertical rhythm.

I am leaving the header row and the item row inline. Each is only a few lines long and appears once, so moving them would add indirection without removing any repetition. Top-level private values would also be a reasonable home for the two dimensions, but generic names like spacing are better kept inside the class than at file level in a package that probably has similar ones. The cost is two small fields per instance, which is negligible for something this short-lived.

Take a list of two messages in a column 360dp wide. Today the first divider has 10dp above it and is 328dp wide, and each of the two item dividers is 328dp wide with no gap above. Afterwards InsetDivider(topPadding = 10.dp) and two calls to InsetDivider() give the same three dividers at the same widths. The button surface is 332dp wide in both versions, which is 360 minus 14 on each side, and its content area is 300dp after the 16dp padding.

With an empty list the loop body never runs, before or after. What is left is the header, the single divider with its 10dp gap, a 14dp spacer, the button at 38dp high and another 14dp spacer. The gap belongs to the first divider rather than to an item, so it remains correct in this case without any condition.

For callers nothing moves. ContentSections builds the class with contents and onClick and invokes it straight away; the constructor and the invoke operator keep their signatures, and everything new is private. Two imports are needed, ColumnScope and Dp. The one runtime difference I can think of is that each helper becomes its own composable function and so gets its own recomposition scope, which does not alter what is drawn.

A test worth having would compare the layout rather than the structure of the code. It could render the content with no items and with two, check that the dividers share the same left and right bounds as the item rows, that only the first has the 10dp gap, and that the button is inset 14dp from each side. A click on the button should call onClick exactly once. A screenshot comparison in both layout directions would cover the padding rewrite most directly.

@@ -9,6 +9,7 @@
 package app.valdazo.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.ColorPalette
@@ -40,19 +42,19 @@
     val items: List<UiMessage>,
     val onClick: () -> Unit,
 ) {
+    // Space above the header, around the button and at the button's sides.
+    private val spacing = 14.dp
+    // Inset of the dividers, the item rows and the button's content.
+    private val horizontalPadding = 16.dp
+
     @Composable
     operator fun invoke() {
-        // Every chain starts from the empty Modifier, and chaining returns new instances, so
-        // siblings share no modifiers.
-        val modifier = Modifier
-
         // Outer column node
         Column {
             // Header row with icon and label
-            val spacing = 14.dp
-            val headerModifier = modifier.padding(start = 17.dp, top = spacing)
+            val headerModifier = Modifier.padding(start = 17.dp, top = spacing)
             Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
-                val iconModifier = modifier.size(ItemSpacing)
+                val iconModifier = Modifier.size(ItemSpacing)
                 val icon = painterResource(R.drawable.ic_add)
                 val tint = ColorPalette.iconTint
                 // A null content description marks the icon as decorative, since the label beside
@@ -61,11 +63,10 @@
                 Text(stringResource(R.string.featureListingItem1_button_1), color = tint, fontWeight = FontWeight.Bold)
             }
 
-            val horizontalPadding = 16.dp
-            Divider(modifier.padding(start = horizontalPadding, top = 10.dp, end = horizontalPadding))
+            InsetDivider(topPadding = 10.dp)
 
             for (item in items) {
-                val rowModifier = modifier.padding(horizontal = horizontalPadding)
+                val rowModifier = Modifier.padding(horizontal = horizontalPadding)
                 Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                     // Text with no explicit colour takes this alpha, so both texts in the row draw
                     // at 54% opacity.
@@ -73,29 +74,41 @@
                         TabItemContent(item)()
                     }
                 }
-                Divider(modifier.padding(horizontal = horizontalPadding))
+                InsetDivider()
             }
 
-            Spacer(modifier.height(spacing))
-            // Padding comes after fillMaxWidth, so the button surface is inset 14dp from each side
-            // of the full width, while its height stays 38dp.
-            val buttonModifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .height(38.dp)
-                .fillMaxWidth()
-                .padding(horizontal = spacing)
-            val contentPadding = PaddingValues(horizontal = horizontalPadding)
-            val shape = RoundedCornerShape(2.dp)
-            // White background, with the palette's content colour for the label.
-            val colors = ButtonDefaults.buttonColors(Color.White, ColorPalette.buttonContentColor)
-            val elevation = ButtonDefaults.elevation()
-            // The label comes from ButtonLambdas.buttonLabel, padded 16dp horizontally inside the
-            // button.
-            Button(
-                onClick, buttonModifier, elevation = elevation, shape = shape, colors = colors,
-                contentPadding = contentPadding, content = ButtonLambdas.buttonLabel,
-            )
-            Spacer(modifier.height(spacing))
+            Spacer(Modifier.height(spacing))
+            ActionButton()
+            Spacer(Modifier.height(spacing))
         }
     }
+
+    // Divider with the same horizontal inset as the item rows.
+    @Composable
+    private fun InsetDivider(topPadding: Dp = 0.dp) {
+        Divider(Modifier.padding(start = horizontalPadding, top = topPadding, end = horizontalPadding))
+    }
+
+    // The ColumnScope receiver is needed for the horizontal alignment.
+    @Composable
+    private fun ColumnScope.ActionButton() {
+        // Padding comes after fillMaxWidth, so the button surface is inset 14dp from each side
+        // of the full width, while its height stays 38dp.
+        val buttonModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .height(38.dp)
+            .fillMaxWidth()
+            .padding(horizontal = spacing)
+        val contentPadding = PaddingValues(horizontal = horizontalPadding)
+        val shape = RoundedCornerShape(2.dp)
+        // White background, with the palette's content colour for the label.
+        val colors = ButtonDefaults.buttonColors(Color.White, ColorPalette.buttonContentColor)
+        val elevation = ButtonDefaults.elevation()
+        // The label comes from ButtonLambdas.buttonLabel, padded 16dp horizontally inside the
+        // button.
+        Button(
+            onClick, buttonModifier, elevation = elevation, shape = shape, colors = colors,
+            contentPadding = contentPadding, content = ButtonLambdas.buttonLabel,
+        )
+    }
 }
